OGC exception reports can say which request parameter caused an error, but the reports this service produces never do. A client that sends a bad HEIGHT or an unknown layer gets only a code and free text, and has to parse the wording to find the culprit. Errors should be able to name the offending parameter in the report, and that name should be readable from the exception. Existing throws must behave as they do today.

Today `toString` builds an ExceptionReport with a single Exception element. That element carries only a `code` attribute, and its ExceptionText child holds the message after `getXMLFriendlyMessage` has run on it. The exception stores just two things, `errorCode_` and `message_`, so it has nowhere to put the name of the parameter at fault. The OWS exception schema provides an optional `locator` attribute for exactly this. Callers already have that information and end up folding it into the message instead. For example, the map operation throws `InvalidParameterValue` with the message "HEIGHT:" + height, so a height of -5 becomes `<Exception code="InvalidParameterValue">` with the text "HEIGHT:-5". A client that wants to highlight the bad field has to guess where the parameter name ends in that string.

I want an optional locator on the exception. It will be a new field, set by a new three-argument constructor that takes a code, a message and a locator. The new constructor delegates to the existing `(ErrorCode, String)` constructor, so the "N/A" handling for a null message stays in one place. A null or empty locator is stored as null, meaning "no locator", so an empty string can never produce `locator=""`. A getter next to `getErrorCode` makes the value available to code that handles the exception without rendering it, for instance the host service when it logs.

I considered encoding the locator into the message with a convention, or adding a setter. A convention gives clients no structured field. A setter would make the exception mutable after it is thrown. A constructor argument matches how code and message are set today. All the existing constructors leave the locator null, so every current throw still produces exactly the XML it produces now. The servlet that writes `e.toString()` sees no difference unless a caller opts in.

In `toString` the attribute is written only when the locator is non-null, straight after `code` on the same Exception element. I don't run it through `getXMLFriendlyMessage`. That substitution exists for element text, and attribute values are escaped by the serializer anyway. `getMessage` stays "code message" and deliberately leaves the locator out, because log lines and the resource-bundle messages built from `e.getMessage()` should not change shape.

With the new constructor, code `InvalidParameterValue`, message "HEIGHT:-5" and locator "HEIGHT" produce an Exception element with `code="InvalidParameterValue"` and `locator="HEIGHT"`, still with the ExceptionText "HEIGHT:-5". The same call with an empty locator produces the same element as the two-argument constructor does today. A test should check both of these cases. It should also check that `getLocator` returns null for the older constructors, and that `getMessage` is identical whether or not a locator was supplied.

@@ -60,6 +60,27 @@
 	 * XML representation
 	 */
 	private static DocumentBuilder docBuilder_ = null;
+
+	/**
+	 * Name of the request parameter or element that caused this exception, reported as the
+	 * locator attribute of the OGC Exception element.  Null when no locator applies.
+	 */
+	private String locator_ = null;
+	
+	/**
+	 * Constructor that also records which part of the request caused the exception.
+	 * 
+	 * @param code     Error code associated with this exception.  Should correspond to a valid OGC Exception.
+	 * @param message  Message associated with this exception that will show when toString is called.
+	 * @param locator  Name of the offending parameter, e.g. "HEIGHT".  Null or empty means no locator.
+	 */
+	public FMEServerOGCException(ErrorCode code, String message, String locator)
+	{
+		this(code, message);
+		
+		if(locator != null && locator.length() > 0)
+			this.locator_ = locator;
+	}
 	
 	/**
 	 * Constructor
@@ -181,6 +202,11 @@
 		// Create the Exception node and exception text
 		Element ex = doc.createElement("Exception");
 		ex.setAttribute("code", (errorCode_ == ErrorCode.OpperationNotSupported) ? "OperationNotSupported" : errorCode_.toString());
+		// The locator names the offending parameter and is left out entirely when none was given.
+		if (locator_ != null)
+		{
+			ex.setAttribute("locator", locator_);
+		}
 		// The text goes through getXMLFriendlyMessage first, so '<', '>' and the null character
 		// never reach the element text.
 		Element exText = FMEServerOGCUtils.createTextElement("ExceptionText", getXMLFriendlyMessage(), doc);
@@ -230,6 +256,16 @@
 		return this.errorCode_;
 	}
 	
+	/**
+	 * Gets the locator, the name of the request parameter that caused this exception.
+	 * 
+	 * @return The locator, or null if none was supplied.
+	 */
+	public String getLocator()
+	{
+		return this.locator_;
+	}
+	
 	
 	/**
 	 * Returns a version of the message that is XML friendly.  Replaces the null character
